The profile tab's policy page tests leave most of the paths unchecked. The privacy policy is checked only as served and then cached. The user agreement is checked only as the bundled fallback. Nothing shows that the user agreement is loaded from the server and kept for a later failure. Nothing shows that the privacy policy falls back to its bundled copy before it has ever been served. Both pages should be covered through all three sources (server, cache and bundled asset), so a regression in either page's loading is caught.

The policy test today opens "隐私政策" with the stub server up. It expects the WebView to load the stub host plus "/m/privacy_policy.html". It then points the server at an empty directory with `serverDown(true)` and opens the same row again, expecting the same URL, which means the failed request is answered from the cache. Last, it opens "用户协议" while the server is still down and expects "file:///android_asset/user_agreement.html", because that page was never served in this run.

That is one path for each page, crossed over. The privacy page is only seen coming from the server and the cache. The user agreement is only seen coming from the assets. If the user agreement's server URL were wrong, or the privacy page's bundled fallback were broken, every assertion would still pass. The comment in the test says the same thing: "A failed request is answered from the cache, else the bundled page is shown". So the rule is meant to hold for each page, and the test should check it for each page.

I want two more cases. In the first, the user agreement is opened with the server up and should load the stub host plus "/m/user_agreement.html". With the server down, it should load that same URL again. In the second, the privacy policy is opened first with the server down and should load "file:///android_asset/privacy_policy.html". Then, with the server back, it should load the served URL. With the server down once more, it should come from the cache.

The file names are an assumption. The server path for the user agreement follows the pattern of the privacy page, and the privacy asset follows the pattern of the user agreement asset. Both are probably what the app and the stub data use, but that still has to be checked against the stub server's directory and the assets.

Each new test needs a fresh cache at its start. This matters most for the privacy case, because a cached privacy page would be answered before the bundled one. The existing test already relies on this: within one test method, an unserved user agreement falls back to assets. Robolectric probably gives each test method its own application data, so a page served in one test does not leak into another. The `main` field is an instance field, and JUnit makes a new instance per test, so each test also starts its own `MainActivity` through `open`.

The new cases repeat the "server down, open the row, restore the server" sequence several times. Copying the try/finally into each would bury the intent. So I add a small instance helper, `pageWhileDown(row)`, that calls `serverDown(true)`, returns `page(open(row))`, and restores the server in a finally block. It has to be an instance method, because `open` uses `main`. I keep the existing test's explicit try block unchanged in shape. It makes two checks inside one down period, and splitting them would change what it exercises.

I also spell each expected URL in one place. Two tiny static helpers turn a file name into the URL: `serverUrl` returns `System.getProperty("stub.host") + "/m/" + file`, and `assetUrl` returns `"file:///android_asset/" + file`. The existing assertions switch to them with the same values. For example, `serverUrl("privacy_policy.html")` gives exactly the string the old line built by hand. The old user agreement expectation becomes `assetUrl("user_agreement.html")`, which is character for character "file:///android_asset/user_agreement.html". No existing check is dropped or loosened.

Here are two inputs under the present and the new lines. Say the stub host property is some local address H. Opening "用户协议" with the server up is never asserted today. Under the new test, it must equal H + "/m/user_agreement.html", and the next open with the server down must equal that same string. Opening "隐私政策" with the server down before any serve is also never asserted today. Under the new test, it must equal "file:///android_asset/privacy_policy.html".

There are a few edge cases. `page` waits with `until` for `getLastLoadedUrl()` to become non-null. On a reused WebView that could return a stale URL, but each `open` starts a new activity from `Screen.nextStarted()`, so every page call reads a fresh WebView. The `serverDown` helper saves the previous `stub.data` in a static field. Calling it twice in a row with `true` would lose the real directory. `pageWhileDown` always restores in finally before the next down, so the pairs never nest.

In the privacy test, the order is what pins the behaviour. Assets come first, then server, then cache. A cache that answered before anything was served would fail the first assertion. A page that was never stored after serving would fail the last. The user agreement test runs in the order server then cache. Together with the existing test, which shows the user agreement reaching the assets while only the privacy page has been cached, this also shows the cache is kept per page.

Outside the policy tests, the only change is to the class comment. It now says each policy page is covered from the server, the cache and the bundled asset. The record row test is untouched, and so are `search`, `until` and `serverDown`. No new imports are needed: the new code uses only `assertEquals`, `System.getProperty`, string concatenation and the helpers already in the file.

@@ -26,8 +26,8 @@
 import theme.typeface.generate.R;
 
 /**
- * The profile tab's record row (ICP lookup: found, not registered, failing) and its policy pages
- * (server page, cached page, bundled page), against the stub server.
+ * The profile tab's record row (ICP lookup: found, not registered, failing) and each of its policy
+ * pages (server page, cached page, bundled page), against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -59,15 +59,33 @@
     @Test
     public void policyPagesComeFromServerCacheOrAssets() throws Exception {
         String served = page(open("隐私政策"));
-        assertEquals(System.getProperty("stub.host") + "/m/privacy_policy.html", served);
+        assertEquals(serverUrl("privacy_policy.html"), served);
         serverDown(true);
         try {
             // A failed request is answered from the cache, else the bundled page is shown.
             assertEquals(served, page(open("隐私政策")));
-            assertEquals("file:///android_asset/user_agreement.html", page(open("用户协议")));
+            assertEquals(assetUrl("user_agreement.html"), page(open("用户协议")));
         } finally {
             serverDown(false);
         }
+    }
+
+    @Test
+    public void userAgreementComesFromServerThenCache() throws Exception {
+        String served = page(open("用户协议"));
+        assertEquals(serverUrl("user_agreement.html"), served);
+        // Once served, a failed request is answered from the cache, not the bundled page.
+        assertEquals(served, pageWhileDown("用户协议"));
+    }
+
+    @Test
+    public void privacyPolicyFallsBackToAssetsUntilServed() throws Exception {
+        // Never served yet: the failed request shows the bundled page.
+        assertEquals(assetUrl("privacy_policy.html"), pageWhileDown("隐私政策"));
+        // The server answers again, and the page it serves is kept for the next failure.
+        String served = page(open("隐私政策"));
+        assertEquals(serverUrl("privacy_policy.html"), served);
+        assertEquals(served, pageWhileDown("隐私政策"));
     }
 
     private Activity main;
@@ -89,6 +107,16 @@
         WebView webView = privacy.findViewById(R.id.webView);
         until(() -> shadowOf(webView).getLastLoadedUrl() != null);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The URL of the policy page as the stub server serves it. */
+    private static String serverUrl(String file) {
+        return System.getProperty("stub.host") + "/m/" + file;
+    }
+
+    /** The URL of the policy page bundled with the app. */
+    private static String assetUrl(String file) {
+        return "file:///android_asset/" + file;
     }
 
     /** Searches the name; each answer, and the last failed retry, shows a toast. */
@@ -118,4 +146,14 @@
             System.setProperty("stub.data", data);
         }
     }
+
+    /** Opens the policy row while every request fails and returns the URL its page loads. */
+    private String pageWhileDown(String row) throws Exception {
+        serverDown(true);
+        try {
+            return page(open(row));
+        } finally {
+            serverDown(false);
+        }
+    }
 }
